The preference upgrade that runs when the app version rises only writes to the log when a step throws. When it succeeds, or decides to do nothing, it leaves no trace. Nothing records which version range was migrated, whether the pre-24 steps ran, whether the stored snoop flag switched the operating mode, or what the tunnel decode property reported. A skipped migration on a downgrade or a same-version start is also silent. When a user's visualizer settings change after an update, the log should show what the migration decided at each step and why.

Today `migrate` builds a `LiveWallpaperPreferenceSet` and only acts when `oldVersion < newVersion`. Below version 24 it runs `applySnoopMode` inside a try and then `applyTunnelWorkaround`, which has its own try. On every upgrade it then calls the inherited `migrate(oldVersion, prefs.switcherPreferences)`. The only `Log` calls are the three `Log.e` lines in the catch blocks. A clean run and a skipped run therefore look exactly alike in logcat: both leave nothing.

That matters because every step here is conditional, and the conditions depend on stored data and device state. `applySnoopMode` switches to `AudioSource.Snoop` only when the key exists and holds true. A missing key and a stored false look the same from outside. `applyTunnelWorkaround` writes the avoid-tunnel-player flag only when the `tunnel.decode` system property reads true. If a user finds the operating mode changed, or tunnel playback avoided, nothing in the log says whether this migration did it.

I keep the existing structure and add logging at the points where a decision is made. I considered turning the outer `if` into an early return for the skip case. That would reindent the whole body just to gain a log line, so I add an `else` branch to the existing `if (oldVersion < newVersion)` instead. The skip log goes there, along with both version numbers. I also add an `else` to the `oldVersion < 24` check, so the log states that the legacy steps were not needed rather than leaving that to be inferred.

Inside `applySnoopMode` I split the condition into two locals, `hasKey` and `snoopEnabled`. The preference reads stay the same: `contains` first, and `getBoolean` with default false only when the key exists, because `&&` still short-circuits. Three outcomes are now logged separately. The mode was switched to Snoop. The flag was stored as false. No flag was stored. The switch itself still happens only when the stored value is true, and the existing comment about missing and false values stays accurate.

In `applyTunnelWorkaround` I read the property into a local `tunnelDecode` and log its value before acting on it. The write happens under the same condition as before, followed by an info line. The else case gets a debug line saying the flag was left alone. The property read and the write stay inside the same try. A `RuntimeException` from `ReflectUtils.getSystemPropertyBoolean` still reaches the existing catch, and its message is unchanged.

For the switcher step I log before the call, with `oldVersion`, and after the call inside the try. The post-call line prints only when the inherited migration returns normally. If it throws, the existing `Log.e` fires instead, so the log shows which of the two happened. A final info line marks the end of the whole upgrade. It is printed even if one step failed, because every step swallows its own exception and the method carries on, as it does today.

For levels, I use `Log.i` for the start, the finish, the skip, and any step that actually changes a stored preference. These are rare, once per upgrade, and useful in a user's bug report. I use `Log.d` for the "left unchanged" branches and the raw property value, which are mainly useful during development. The error messages are left as they are. I also extend the class header comment so it says the method now logs the decision of each step as well as the caught exceptions. The doc comment on `applyTunnelWorkaround` stays true without changes.

As an example, take `oldVersion` 20, `newVersion` 30, a stored snoop flag of true, and `tunnel.decode` false. Today this produces no log output at all. With the new lines it logs, in order: migrating from 20 to 30, applying the steps for versions below 24, Snoop mode switched on, `tunnel.decode = false` with the flag left unchanged, migrating the switcher with oldVersion 20, switcher migrated, and finished migration to 30. Now take `oldVersion` 30 and `newVersion` 30. That is silent today, and afterwards it logs a single skip line naming both versions. Stored preferences come out the same in both cases.

A test should pin down that behaviour is unchanged. A stored true still switches to Snoop. A stored false or a missing key leaves the mode alone. The tunnel flag is written only when the property is true. Equal or lower versions touch nothing. If the test environment can capture log output, it could also check that the skip and Snoop-switch branches each produce their line. The only caller is `MusicVisualizerApplication`, which passes the two versions through, and it needs no change.

@@ -3,7 +3,8 @@
  * is below 24, it first switches to the Snoop operating mode if the stored snoop flag is true,
  * then sets the avoid-tunnel-player flag from a system property. On every upgrade it then runs the
  * inherited switcher migration. Each step catches and logs its own RuntimeException, so one
- * failing step does not stop the ones after it.
+ * failing step does not stop the ones after it. Besides errors, each step logs what it decided,
+ * so a skipped or partial migration can be traced afterwards.
  */
 package com.h6ah4i.android.music_visualizer.albumart;
 
@@ -27,7 +28,10 @@
 
         // An equal or lower version, such as a downgrade, changes nothing.
         if (oldVersion < newVersion) {
+            Log.i(TAG, "Migrating preferences from version " + oldVersion + " to " + newVersion);
+
             if (oldVersion < 24) {
+                Log.i(TAG, "Applying migration steps for versions below 24");
                 try {
                     applySnoopMode(prefs);
                 } catch (RuntimeException e) {
@@ -37,14 +41,23 @@
                 // applyTunnelWorkaround catches its own errors, so it sits outside the snoop
                 // step's try.
                 applyTunnelWorkaround(prefs);
+            } else {
+                Log.d(TAG, "Migration steps for versions below 24 are not needed");
             }
 
 
+            Log.d(TAG, "Migrating switcher preferences (oldVersion = " + oldVersion + ")");
             try {
                 migrate(oldVersion, prefs.switcherPreferences);
+                Log.d(TAG, "Switcher preferences migrated");
             } catch (RuntimeException e) {
                 Log.e(TAG, "An error occurred while migrating switcher", e);
             }
+
+            Log.i(TAG, "Finished preference migration to version " + newVersion);
+        } else {
+            Log.i(TAG, "Skipping preference migration: oldVersion = " + oldVersion
+                    + ", newVersion = " + newVersion);
         }
     }
 
@@ -56,11 +69,17 @@
         MiscPreferences miscPreferences = prefs.miscPreferences;
 
         try {
-            if (ReflectUtils.getSystemPropertyBoolean(
+            boolean tunnelDecode = ReflectUtils.getSystemPropertyBoolean(
                     prefs.getClass().getClassLoader(),
-                    "tunnel.decode", false)) {
+                    "tunnel.decode", false);
+            Log.d(TAG, "System property tunnel.decode = " + tunnelDecode);
+
+            if (tunnelDecode) {
                 miscPreferences.preferences.edit()
                         .putBoolean(miscPreferences.avoidTunnelPlayerKey, true).apply();
+                Log.i(TAG, "Tunnel decoding is enabled; avoid-tunnel-player flag set");
+            } else {
+                Log.d(TAG, "Tunnel decoding is not enabled; avoid-tunnel-player flag left unchanged");
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "An error occurred on setting up tunnel mode workaround", e);
@@ -71,8 +90,16 @@
         GeneralPreferences p = prefs.generalPreferences;
         // A missing key and a stored false both leave the operating mode as it is; only a stored
         // true switches it to Snoop.
-        if (p.preferences.contains(p.snoopModeKey) && p.preferences.getBoolean(p.snoopModeKey, false)) {
+        boolean hasKey = p.preferences.contains(p.snoopModeKey);
+        boolean snoopEnabled = hasKey && p.preferences.getBoolean(p.snoopModeKey, false);
+
+        if (snoopEnabled) {
             p.setOperatingMode(AudioSource.Snoop);
+            Log.i(TAG, "Snoop mode flag was set; operating mode switched to Snoop");
+        } else if (hasKey) {
+            Log.d(TAG, "Snoop mode flag is false; operating mode left unchanged");
+        } else {
+            Log.d(TAG, "No snoop mode flag stored; operating mode left unchanged");
         }
     }
 }
